The tests for the album and artist screens leave a gap in what gets played. On an album screen, the shuffle check only confirms that the album's songs are in the queue, so it would still pass if the whole library were queued. Playing or queueing songs from an artist screen is not covered, although an artist's songs can span several albums. Please cover tap, shuffle and add-to-queue from an artist screen, including a tap while another artist's screen is open, and make shuffle fail when a foreign song slips in.

The shuffle part of the album test is where I see the clearest weakness. It clears the queue, clicks `fab`, waits for the player to be started, and then asserts that the queue's songs `containsAll` of `a` and `b`. That is a one-sided check. It proves that nothing from the album is missing, but it says nothing about songs that have no business being there.

The fixture already has the song needed to close that hole. Gamma is added under another artist and another album, right beside the two album songs, but its id is thrown away because the return value of `addSong` is ignored. Without the id, no later assertion can name Gamma as the song that has to stay out of the queue. Keeping it in a variable as a string, the way `a` and `b` are kept, is enough.

Concretely, suppose the ids come out as 1 for Alpha, 2 for Beta and 3 for Gamma, and a broken shuffle fills the queue with 2, 3, 1. Under the present lines, `containsAll` on 1 and 2 is true and the test passes. With the stricter check, the queue is also asked whether it contains 3, the answer is yes, and the `assertFalse` fails. For a correct shuffle such as 2, 1, both forms pass.

The tap check in the same test is already strict. It compares the whole song list with `a, b` in order and expects position 1 after tapping row 1. A queue with Gamma in it, or one starting at the top, fails today. So the tap needs no new assertion on the album screen. What it lacks is a form that I can use on an artist screen as well.

The artist mode is the second gap. Its distinguishing feature is that one list can mix songs from several albums, so a tap there should queue across albums and not just the album of the tapped song. That is a plausible way for the screen to go wrong that an album test can never catch, since on an album screen both readings give the same queue.

To pin that down I want an artist with Alpha on album One and Beta on album Two, plus Gamma by someone else on album Three. Tapping row 1 must give exactly Alpha then Beta with position 1. If the screen queued only Beta's album, the list would hold one song and the comparison would fail. If it queued the library, Gamma would make it three, and it would fail again.

Tap and shuffle now need to be checked on several screens, and each takes the same steps: click, wait until `peekNextStartedActivity` returns something, compare the started class with `PlayActivity`, then look at the queue. Copying those lines into the artist test would work, but it would leave the one-sided shuffle check easy to copy along with them. I prefer three small helpers: one for the player being opened, one for the tap and one for the shuffle.

`assertTapPlays` takes the row and the expected queue, and uses the row for both the click and the expected position. That ties the two together, which is the actual rule: the row you tap is where playback starts. For the album test it gets row 1 with `a` and `b`, so it performs the same click and makes the same comparisons as before. Nothing is loosened by moving the steps into a method.

`assertShufflePlays` takes the foreign song as its own argument ahead of the expected ones. I consider comparing sorted lists or sizes instead, which would be stricter still. However, the present test deliberately asks only for containment, and I do not want to decide here whether a shuffled queue may hold anything besides one entry per song. Ruling out a named outsider addresses the hole without adding that extra claim. The helper also clears the queue itself, so leftovers from a preceding tap can never satisfy the check.

Each player check must consume the intent it waits for. Otherwise the wait before shuffle would end at once on the intent left by the tap, and the queue could be read too early. `assertPlayerOpens` peeks while waiting and then takes the intent with `getNextStartedActivity`, the same order as the present lines. The comment on it should state this, because the reason is not obvious to whoever calls it next.

Add-to-queue belongs to the same story on an artist screen. There I select just one of the two rows, Beta, and expect a queue holding only Beta. Selecting a subset tells me more than selecting everything, since an action that ignored the selection and queued the full list would give Alpha and Beta and fail. The title should read one selected item, and `actionMode` should be null afterwards so that the mode is known to have closed.

The test that keeps two artist screens open is worth extending too. At present it ends by opening the album Two from the first artist's strip, so it guards the strip but not the songs. If the song list were shared between screens, the first screen could show or play the second artist's music. Checking its rows again and tapping the first one covers that, with position 0 this time. Beta's id has to be kept there as well, because it is currently discarded.

The order in that last test matters. The album tile's intent is taken by the existing assertion before the song is tapped, so the player check does not mistake it for its own. Calling `rows` first also lays the list out, which is needed before `getChildAt(0)` can return a view. The helper's comment names that precondition, since a tap on a list without children would otherwise end in a confusing null failure.

I expect the artist screen probably shares its adapter and shuffle button handling with the album screen, so these cases should hold without any change to the app, but that still has to be checked by running them. If one fails, it points at a real difference in what gets played, and the expectation should stay. The opening comment describes the artist tests as covering only the album strip, so it needs to mention playback as well.

@@ -3,8 +3,9 @@
  * adds songs and looks up the album or artist id by querying the store. It then opens the screen
  * with the "X", "id" and "title" extras and waits for the asynchronous adapter before reading rows
  * laid out in a fixed box. Taps, shuffle, the row menu and multi-select are checked through
- * PlaybackQueue and the started intents. The artist tests check the horizontal album strip, and
- * the delete test uses real files so their removal can be observed.
+ * PlaybackQueue and the started intents. The artist tests check the horizontal album strip and
+ * that playing or queueing takes the artist's songs from all albums and nobody else's. The delete
+ * test uses real files so their removal can be observed.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -113,13 +114,45 @@
         return texts;
     }
 
+    /**
+     * Waits for the player to be started. The intent is consumed, so that a later check waits for
+     * its own intent and not for this one.
+     */
+    private static void assertPlayerOpens(SongsUnderActivity screen) throws Exception {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(PlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps a song row and checks that the player opens with exactly the expected queue, starting
+     * at the tapped song. The list must have been laid out by rows before.
+     */
+    private static void assertTapPlays(SongsUnderActivity screen, int row, String... expectedQueue) throws Exception {
+        screen.mRecyclerView.getChildAt(row).performClick();
+        assertPlayerOpens(screen);
+        assertEquals(Arrays.asList(expectedQueue), new ArrayList<>(PlaybackQueue.getInstance().getSongs()));
+        assertEquals(row, PlaybackQueue.getInstance().getPosition());
+    }
+
+    /**
+     * Shuffles from an empty queue and checks that the player opens with all the expected songs,
+     * in any order, and without the outsider, a song that the screen does not list.
+     */
+    private static void assertShufflePlays(SongsUnderActivity screen, String outsider, String... expectedSongs) throws Exception {
+        PlaybackQueue.getInstance().getSongs().clear();
+        screen.fab.performClick();
+        assertPlayerOpens(screen);
+        assertTrue(PlaybackQueue.getInstance().getSongs().containsAll(Arrays.asList(expectedSongs)));
+        assertFalse(PlaybackQueue.getInstance().getSongs().contains(outsider));
+    }
+
     @Test
     public void albumScreenShowsHeaderAndSongsPlaysShufflesAndMultiSelects() throws Exception {
         // The ids are kept as strings because PlaybackQueue's song list is compared against
         // strings.
         String a = String.valueOf(library.addSong("Alpha", "Ann", "One", "Pop", 200000, "/sdcard/Music/alpha.mp3"));
         String b = String.valueOf(library.addSong("Beta", "Ann", "One", "Pop", 180000, "/sdcard/Music/beta.mp3"));
-        library.addSong("Gamma", "Bob", "Two", "Rock", 150000, "/sdcard/Music/gamma.mp3");
+        String g = String.valueOf(library.addSong("Gamma", "Bob", "Two", "Rock", 150000, "/sdcard/Music/gamma.mp3"));
         SongsUnderActivity screen = open(albumIdOf(Long.parseLong(a)), "One");
 
         assertEquals("One", screen.collapsingToolbar.getTitle().toString());
@@ -130,21 +163,12 @@
         RecyclerView list = screen.mRecyclerView;
         assertEquals(Arrays.asList("Alpha", "Beta"), rows(list));
 
-        // A tap plays the album from that song.
-        list.getChildAt(1).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(PlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Tapping row 1 queues the whole album in order with position 1, so playback starts at
         // Beta rather than at the top.
-        assertEquals(Arrays.asList(a, b), new ArrayList<>(PlaybackQueue.getInstance().getSongs()));
-        assertEquals(1, PlaybackQueue.getInstance().getPosition());
-
-        // Shuffle plays the album's songs.
-        PlaybackQueue.getInstance().getSongs().clear();
-        screen.fab.performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(PlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PlaybackQueue.getInstance().getSongs().containsAll(Arrays.asList(a, b)));
+        assertTapPlays(screen, 1, a, b);
+
+        // Shuffle plays the album's songs and leaves out Gamma, which is on another album.
+        assertShufflePlays(screen, g, a, b);
 
         // The row menu is the song menu.
         list.getChildAt(0).findViewById(R.id.my_overflow).performClick();
@@ -193,9 +217,32 @@
     }
 
     @Test
+    public void anArtistScreenPlaysAndQueuesTheArtistsSongsAcrossAlbums() throws Exception {
+        String a = String.valueOf(library.addSong("Alpha", "Ann", "One", "Pop", 200000, "/sdcard/Music/alpha.mp3"));
+        String b = String.valueOf(library.addSong("Beta", "Ann", "Two", "Pop", 180000, "/sdcard/Music/beta.mp3"));
+        String g = String.valueOf(library.addSong("Gamma", "Bob", "Three", "Rock", 150000, "/sdcard/Music/gamma.mp3"));
+        SongsUnderActivity screen = openArtist(Long.parseLong(a), "Ann");
+        RecyclerView list = screen.mRecyclerView;
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(list));
+
+        // Alpha and Beta are on different albums, yet a tap on Beta queues both.
+        assertTapPlays(screen, 1, a, b);
+        assertShufflePlays(screen, g, a, b);
+
+        // Only the selected row is added to the queue, not the artist's whole list.
+        PlaybackQueue.getInstance().getSongs().clear();
+        list.getChildAt(1).performLongClick();
+        assertEquals("1 " + screen.getString(R.string.n_items_selected_toast), screen.actionMode.getTitle().toString());
+        screen.actionMode.getMenu().performIdentifierAction(R.id.itemAddQueue, 0);
+        await(() -> !PlaybackQueue.getInstance().getSongs().isEmpty());
+        assertEquals(Arrays.asList(b), new ArrayList<>(PlaybackQueue.getInstance().getSongs()));
+        assertNull(screen.actionMode);
+    }
+
+    @Test
     public void anArtistScreenKeepsItsAlbumsWhileAnotherArtistScreenIsOpen() throws Exception {
         long a = library.addSong("Alpha", "Ann", "One", "Pop", 200000, "/sdcard/Music/alpha.mp3");
-        library.addSong("Beta", "Ann", "Two", "Pop", 180000, "/sdcard/Music/beta.mp3");
+        long b = library.addSong("Beta", "Ann", "Two", "Pop", 180000, "/sdcard/Music/beta.mp3");
         long g = library.addSong("Gamma", "Bob", "Three", "Rock", 150000, "/sdcard/Music/gamma.mp3");
         SongsUnderActivity ann = openArtist(a, "Ann");
         // A second artist screen for Bob is built while Ann's stays open. Ann's album strip must
@@ -209,6 +256,10 @@
         assertEquals(2, albums.getAdapter().getItemCount());
         albums.getChildAt(1).performClick();
         assertEquals("Two", shadowOf(ann).getNextStartedActivity().getStringExtra("title"));
+
+        // Her songs are still her own as well, both in the list and in the queue after a tap.
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(ann.mRecyclerView));
+        assertTapPlays(ann, 0, String.valueOf(a), String.valueOf(b));
     }
 
     /**
